The bounds of a timed consumption interval cannot be relied on. When no date was supplied, the end is the current time at each read, so the interval drifts after it has been built and its start and end need not be a duration apart. Separately, a duration too large for an Int gives a wrong start, sometimes one later than the end. An instance should keep one fixed interval, ending at the supplied date or otherwise at the moment it was built, and its start should be exactly the duration earlier, even for very long durations.

The class describes bytes moved over an interval that has already been measured, so both ends of that interval should be facts about the instance. At present neither end is stored as such. `datetimeEnd` is a getter that returns `dateTime ?: WeplanDateUtils.now()`, and `dateTimeStart` is a getter that subtracts the duration from whatever `datetimeEnd` returns at that moment. With a supplied date this works for ordinary durations, but without one the interval moves forward every time somebody looks at it.

Take an instance built at 12:00:00.000 with a duration of 10000 ms and no date. If `datetimeEnd` is read at 12:00:05.000 it gives 12:00:05.000, and if `dateTimeStart` is read two seconds later it gives 11:59:57.000. Those two values are 8 seconds apart, although `durationInMillis` says 10. Once the end is resolved during construction, the same reads give 12:00:00.000 and 11:59:50.000, however late they happen.

The second fault is in `durationInMillis.toInt()`. The duration is a Long, and the conversion keeps only the low 32 bits. Thirty days is 2592000000 ms, which becomes -1702967296, so `minusMillis` is asked to subtract a negative amount and the start lands about 19.7 days after the end. Fifty days is 4320000000 ms, which wraps to 25032704, so the start is only about seven hours before the end. That result is worse in practice, because it looks believable. One caller passes a value named `durationBetweenSnapshots` to `withDuration`, and a gap between snapshots can probably grow long when a device stays switched off or the SDK is idle.

For the end, I initialise `datetimeEnd` directly from `builder.dateTime ?: WeplanDateUtils.now()`. The nullable private `dateTime` then has no purpose, so it goes. I considered putting the current time into the builder when its date is missing, but that would change the builder as a side effect of `build()`, and a second build from the same builder would inherit the time of the first. Resolving it in the constructor gives each instance its own build time and leaves the builder alone.

For the start, the obstacle is that `minusMillis` is called with an Int here. Clamping the duration to `Int.MAX_VALUE` would avoid the wrong sign but would still report a false start for anything beyond roughly 24.8 days. `WeplanDate` may well offer a wider subtraction or access to epoch milliseconds, but I would have to check that, and this class can be correct using only the call it already makes. So I subtract in steps that each fit an Int until nothing remains. For thirty days that means one step of 2147483647 ms and one of 444516353 ms, which together make exactly 2592000000.

Ordinary durations take a single step with the same argument as today, so an end of 12:00:00.000 and 10000 ms still give 11:59:50.000. A zero duration takes no step and yields a copy of the end. A negative duration makes little sense, but today a small one moves the start later than the end. I keep that by limiting each step in both directions, which also guarantees that the loop finishes for negative values. The cost grows with the duration: even an epoch timestamp passed by mistake needs only several hundred steps, while something like `Long.MAX_VALUE` would loop billions of times. I accept that, since no measured interval comes near it.

I leave `dateTimeStart` as a getter. Its inputs are now both fixed, so repeated reads agree, and each caller still receives a fresh date. The existing code copies the end before subtracting, which suggests `WeplanDate` might be mutable, so the stepping works on a copy as well. The getter also avoids an initialisation order problem, because `durationInMillis` is declared after it. One small difference remains for an instance without a date: `datetimeEnd` now returns the same object on each read instead of a new one, as it already does when a date was supplied.

The comments need to follow the behaviour. The file header says the end comes from the stored date, and the documentation on `dateTimeStart` warns that two reads can differ, which stops being true. `withDatetime` should also say what leaving the date out means, because the choice between build time and read time matters to whoever fills the builder.

Tests should pin down that an instance without a date returns the same end and start on reads separated by a short wait, and that its end falls between timestamps taken just before and just after `build()`. With a fixed date, they should check the start for 10000 ms, for zero, for exactly `Int.MAX_VALUE`, for one millisecond more, and for thirty and fifty days. Building twice from one dateless builder should also leave the builder's `dateTime` null.

@@ -2,8 +2,9 @@
  * Holds the bytes sent and received over a timed interval, with its connection and network type
  * and optional SSID info. A mutable Builder collects the values and build() passes it to the
  * private constructor, which copies each field once. Later changes to the builder don't reach an
- * instance that has already been built. The end time comes from the stored date, and the start
- * time is worked out from the end and the duration.
+ * instance that has already been built. The interval is fixed at that point too: it ends at the
+ * date given to the builder, or at the time of the build when there was none, and it starts
+ * exactly one duration earlier.
  */
 package com.zalrobex.weplansdk.domain.data.acquisition.model
 
@@ -13,23 +14,28 @@
 import com.zalrobex.weplansdk.domain.data.internet.model.SsidInfoReadable
 import com.zalrobex.weplansdk.domain.data.internet.model.TimedInternetDataReadable
 
+/**
+ * Largest number of milliseconds taken off a date in one call, because minusMillis is given an Int.
+ */
+private const val MAX_STEP_MILLIS: Long = Int.MAX_VALUE.toLong()
+
 class TimedInternetConsumption private constructor(builder: TimedInternetConsumption.Builder) : TimedInternetDataReadable {
-
-    private val dateTime: WeplanDate? = builder.dateTime
 
     /**
      * Every instance reports id 0, and the builder has no way to set it.
      */
     override val id: Int = 0
-    // Falls back to the current time on every read when no date was given
-    override val datetimeEnd: WeplanDate
-        get() = dateTime ?: WeplanDateUtils.now()
+    /**
+     * Resolved once during construction: the date from the builder or, when none was given, the
+     * time of the build. Every read returns that same date.
+     */
+    override val datetimeEnd: WeplanDate = builder.dateTime ?: WeplanDateUtils.now()
     /**
      * Subtracts the duration from the end time, so an end of 12:00:10.000 with 10000 ms gives
-     * 12:00:00.000. With no stored date, each read calls now() again, so two reads can differ.
+     * 12:00:00.000. The whole duration counts, even when it is too large for an Int.
      */
     override val dateTimeStart: WeplanDate
-        get() = WeplanDate(datetimeEnd).minusMillis(durationInMillis.toInt())
+        get() = stepBack(datetimeEnd, durationInMillis)
     override val durationInMillis: Long = builder.durationInMillis
     /**
      * A null connection type from the builder becomes UNKNOWN, so this property is never null.
@@ -39,6 +45,22 @@
     override val bytesSent: Long = builder.bytesSent
     override val bytesReceived: Long = builder.bytesReceived
     override val ssidInfo: SsidInfoReadable? = builder.ssidInfo
+
+    /**
+     * Returns a new date that lies the given milliseconds before [end], which is left untouched.
+     * The subtraction is done in steps that fit an Int, so a long duration can't wrap around. A
+     * negative value moves the date forward.
+     */
+    private fun stepBack(end: WeplanDate, millis: Long): WeplanDate {
+        var date = WeplanDate(end)
+        var remaining = millis
+        while (remaining != 0L) {
+            val step = remaining.coerceIn(-MAX_STEP_MILLIS, MAX_STEP_MILLIS)
+            date = date.minusMillis(step.toInt())
+            remaining -= step
+        }
+        return date
+    }
 
     class Builder : IBuilder<TimedInternetConsumption> {
 
@@ -74,6 +96,9 @@
             this.networkType = networkType
         }
 
+        /**
+         * Sets the end of the interval. Without a date, the interval ends when build() is called.
+         */
         fun withDatetime(datetime: WeplanDate?): Builder = apply { this.dateTime = datetime }
 
         override fun build(): TimedInternetConsumption = TimedInternetConsumption(this)
